Showing a second message while a long toast is already on screen only swaps the text. The countdown from the first call keeps running, so the new message can vanish almost at once and its own duration is ignored. A duration of zero or less is also unsafe: the repeat loop can be left running with no timer left to stop it. A new message should stay up for at least the time its caller asked for, without cutting short a longer run that is already showing. A zero or negative duration should end the run instead of looping.

Both public show methods build the spannable, set it on the shared `textView`, and then run the same guarded block. If `finished` is true, they create a `TickTimer` with the given duration, start it, clear `finished` and call `repeatShow()`. If a run is already active, the block is skipped entirely. The comment above it in `showTimed` says this openly: a call during a run just swaps the text, and the running timer still ends it. The `duration` argument of that second call is simply thrown away.

That is the gap I want to close. Suppose a caller does `showTimed(10000, a)` and two seconds later `showTimed(10000, b)`. Today the first timer still ends the run ten seconds after the first call, so `b` is visible for eight seconds rather than ten. If the second call came at nine seconds, `b` would get one second. The caller has no way of knowing that its duration was dropped. There are no callers of the class elsewhere in the program, so nothing depends on the old "first caller wins" timing.

The obvious alternative, restarting the countdown on every call, has its own failure. A long notice shown for thirty seconds followed by a brief three-second one would now end after three seconds, and the long message the user may still be reading would be cut off. The rule I settle on is that a run ends at whichever is later: its current end, or now plus the new duration. A later request extends the run. An earlier one changes only the text. So a new message always gets at least its own duration, and nothing already promised is taken away.

To compare ends I need to know when the current run is due to finish. `CountDownTimer` does not expose that, so I keep it myself in a new `endTime` field measured with `SystemClock.uptimeMillis()`. That clock is monotonic, so a wall-clock change cannot skew the comparison. This needs the `android.os.SystemClock` import, from the same package as `Handler` and `CountDownTimer`, which the file already imports. `cancel()` resets `endTime` to zero alongside `finished = true`, so an idle instance carries no stale deadline.

The two copies of the start block become one private `startRun(int duration)`, with `startTimer(long)` as a small helper that builds and starts a `TickTimer` and stores it in `timer`. When no run is active, `startRun` does what the old block did. When one is active and the requested end lies beyond `endTime`, it cancels the current timer, moves `endTime`, and starts a fresh timer for the full requested length. Otherwise it does nothing, and the earlier `setText` is the only visible effect. `TickTimer`'s constructor already takes a `long`, so passing the clamped length is straightforward.

While merging the block I noticed an ordering problem that the existing lines have. The old code calls `timer.start()` before `finished = false`. As far as I know the platform class, `CountDownTimer.start()` with nothing left to count calls `onFinish()` straight from inside `start()` instead of posting it. With a duration of zero, `onFinish` then runs `cancel()`, which sets `finished = true`. Control returns to the show method, which sets `finished = false` and calls `repeatShow()`. The loop then reposts itself every 3000 ms, and no timer remains to stop it. A negative duration probably behaves the same way. That is exactly the unbounded toast loop the class is meant to prevent.

In `startRun` I reverse the order. `finished` is cleared, `endTime` is set and `repeatShow()` is called first, and the timer is started last. If the timer then finishes synchronously, `cancel()` finds a run in place and tears it down completely. It cancels the toast just shown, removes the pending 3000 ms callback and sets `finished` back to true. I also clamp the duration with `Math.max(duration, 0)`, so a negative value is treated as zero instead of producing an end time in the past. Under the new lines, `showTimed(0, msg)` on an idle instance shows one toast, cancels it at once and leaves the instance idle. Under the present lines the same call leaves a toast reappearing every three seconds.

When a timer is replaced, I cancel the old one before starting the new one. Cancelling removes its pending messages, so it should never reach `onFinish`. I still add a guard in `TickTimer.onFinish`: it calls `LongToast.this.cancel()` only when `timer == this`. A timer that has been superseded then cannot end a run that now belongs to its successor. This matters if a finish is already being delivered, and it keeps the invariant simple: only the current timer ends a run. The synchronous case still works, because `startTimer` assigns `timer` before calling `start()`, so the finishing timer is the current one.

The repeat loop itself stays as it is. `repeatShow` still checks `finished` at the top, creates a fresh `Toast` with the shared view every 3000 ms, and is stopped by `removeCallbacksAndMessages(null)` in `cancel()`. Extending a run does not restart the loop. The text is already on the shared view, and the next repeat shows it again. Restarting the chain would only risk a second `Toast` holding the same view at once more often than now, with nothing gained.

Here is a second worked example. Suppose `showHighlightedKeyword(30000, a, k)` runs at time t and `showTimed(3000, b)` at t plus 1000. Today the text changes to `b`, the second duration is ignored, and the run ends at t plus 30000. With the new lines, the requested end is t plus 4000. That is not later than `endTime` at t plus 30000, so nothing is restarted and the run still ends at t plus 30000, the same as now. For the earlier example, the call at t plus 2000 asks for an end of t plus 12000, which beats t plus 10000. The timer is restarted for 10000 ms, and `b` gets its full ten seconds.

A few comments become false and need mending. The file header says both methods start a run only when none is active, so it now describes the extension rule. The comment in `showTimed` about a call during a run merely swapping the text goes away, replaced by a pointer to `startRun`. The remark that the 1000 ms ticks do nothing moves into `startTimer`. The `finished` field's comment still holds: it is cleared when a run starts, set by `cancel()`, and checked by `repeatShow`.

Nothing about the highlighting changes. The bracket and "分钟" spans in `showTimed` and the first-occurrence keyword span in `showHighlightedKeyword` are built exactly as before, and the public signatures of both show methods and of `cancel()` are unchanged. What a caller notices is timing: a second call can now lengthen the run, a zero or negative duration ends the run at once instead of looping, and after `cancel()` a new call always starts a fresh run as before.

A test should pin down several things. The first is that a second call with a later end extends the run, by advancing a fake clock past the first deadline and checking that the toast is still repeating. The second is that a shorter second call does not shorten the run. The third is that a zero and a negative duration leave `finished` true and no pending callbacks on the handler. The last is that a replaced timer's `onFinish` does not cancel the current run. Robolectric's main-looper control would probably suit all of these, since both timers and the repeat loop post to the main thread.

@@ -1,8 +1,10 @@
 /*
  * Keeps text on screen longer than one Toast allows by creating and showing a fresh Toast every
  * 3000 ms until a CountDownTimer of the requested duration ends and calls cancel. Both show
- * methods colour part of the message yellow, set the shared view's text, and start a run only when
- * none is active. The finished flag ties the timer, the repeat loop and cancel together.
+ * methods colour part of the message yellow, set the shared view's text, and then start a run or,
+ * if one is active, push its end out so the new message gets at least its own duration. A call
+ * that asks for less time than the run has left never shortens it. The finished flag and the
+ * current timer tie the timer, the repeat loop and cancel together.
  */
 package com.drabevia.sdk.mduisdk.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +42,11 @@
 	 * cancel(), and checked by repeatShow to stop the loop.
 	 */
 	private boolean finished = true;
+	/**
+	 * Uptime in milliseconds at which the active run is due to end, or 0 when no run is active.
+	 * A new show call restarts the timer only if its own end lies beyond this.
+	 */
+	private long endTime;
 	private SpannableStringBuilder spannable;
 
 	public LongToast(Context context) {
@@ -70,7 +78,11 @@
 
 		@Override
 		public void onFinish() {
-			LongToast.this.cancel();
+			// A timer replaced by a later, longer request has been cancelled already, and only
+			// the current timer may end the run.
+			if (timer == this) {
+				LongToast.this.cancel();
+			}
 		}
 
 	}
@@ -102,16 +114,9 @@
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		textView.setText(spannable);
-		// A timer is built and started only when no run is active, so a call during a run just
-		// swaps the text and the running timer still ends it.
-		if (finished) {
-			// duration is in milliseconds. The 1000 ms ticks do nothing, and only onFinish
-			// matters.
-			timer = new TickTimer(duration, 1000);
-			timer.start();
-			finished = false;
-			repeatShow();
-		}
+		// duration is in milliseconds. A call during a run swaps the text and may push the
+		// run's end out, see startRun.
+		startRun(duration);
 
 	}
 
@@ -125,6 +130,7 @@
 		// Removing every pending callback stops the 3000 ms repeat chain, so no new Toast appears
 		// after cancel.
 		handler.removeCallbacksAndMessages(null);
+		endTime = 0;
 		finished = true;
 	}
 
@@ -140,12 +146,42 @@
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		}
 		textView.setText(spannable);
+		startRun(duration);
+	}
+
+	/**
+	 * Starts a run of duration ms, or, when a run is active, restarts its countdown if this
+	 * request ends later than the current run. A request that ends sooner leaves the run as it
+	 * is, so a short follow-up never cuts a longer message off. A duration of zero or less ends
+	 * the run straight away instead of leaving the repeat loop going.
+	 */
+	private void startRun(int duration) {
+		long length = Math.max(duration, 0);
+		long now = SystemClock.uptimeMillis();
+		long requestedEnd = now + length;
 		if (finished) {
-			timer = new TickTimer(duration, 1000);
-			timer.start();
+			// The run is put in place before the timer starts, because a timer with nothing
+			// left to count may call onFinish from inside start(), and cancel() must then find
+			// the flag cleared and the repeat callback pending so it can end the run.
 			finished = false;
+			endTime = requestedEnd;
 			repeatShow();
-		}
+			startTimer(length);
+		} else if (requestedEnd > endTime) {
+			// The old timer is cancelled first so it never reaches onFinish, and the check in
+			// onFinish keeps any stale timer from ending the new run.
+			if (timer != null) {
+				timer.cancel();
+			}
+			endTime = requestedEnd;
+			startTimer(length);
+		}
+	}
+
+	private void startTimer(long length) {
+		// The 1000 ms ticks do nothing, and only onFinish matters.
+		timer = new TickTimer(length, 1000);
+		timer.start();
 	}
 
 	private void repeatShow() {
